Loading a touchTrigger goes through more work per parser event than it needs. Every event, including the whitespace text between tags, asks the parser for an element name. Every start and end tag also goes through a string list that only ever holds "touchTrigger". Themes with many triggers repeat this at every load, so the loop should do only the work the element structure requires. Results must not change: the same region, the same failures and the parser left on the closing tag. A stray do or closing tag before any opening touchTrigger should fail the load cleanly instead of crashing with an index error.

The loop in loadScheme walks the parser one event at a time until it reaches the closing touchTrigger tag. At the top of each pass it reads the event type and then calls parser.getName(), whether the event is a tag or not. In a typical scheme file most events between tags are text events made of indentation and newlines. For those the name is null and is never used. That is a pointless call into the parser on the most frequent kind of event. The fix is to ask for the name only inside the branches that need it, once for a start tag and once for an end tag.

The second cost is tagIdStack, an ArrayList of strings. Each opening touchTrigger pushes its name. The do branch reads the top entry and compares it with "touchTrigger". The end-tag branch reads the top entry, compares it with the closing name, removes it and then compares the name with "touchTrigger" again. The only thing ever pushed is "touchTrigger". A do element is not pushed, because super.loadScheme consumes it and whatever it contains. Any other start element fails at once with "unknown element". So the list is always either empty or full of identical "touchTrigger" entries, and every comparison against its top asks one question: has a touchTrigger been opened yet? A single boolean, set on the opening tag, answers that without allocating a list or doing string comparisons against its contents.

I also considered an int depth counter, which would model nested touchTrigger elements more literally. But the end-tag branch breaks on the first closing "touchTrigger" it sees whatever the depth, so the depth beyond one never affects the outcome. A nested touchTrigger still re-reads its attributes and keeps the flag set, which is what happens today. The boolean keeps that behaviour and is simpler.

With the flag, the do branch reduces to checking inTrigger before handing off to super.loadScheme, and reporting "invalid scheme" otherwise. The end-tag branch reduces to one condition: inTrigger and a closing name of "touchTrigger". When that holds, the loop breaks and the parser is left on the closing tag, as the existing comment says. When it does not, the load fails with the same log line and "invalid scheme" message as before. Today, when the top is "touchTrigger", the match succeeds exactly when the closing name is "touchTrigger", so the results are identical whenever the list is non-empty. The end branch also calls parser.getName() twice, once for the debug message and once for endTagName. I read it once and reuse it in the log string.

The only difference is when no touchTrigger has been opened. Today tagIdStack.get(size() - 1) on an empty list throws IndexOutOfBoundsException, which the catch blocks do not handle. That happens on a do start tag or any end tag met before the opening tag. With the flag, both cases become a normal schemeFail with "invalid scheme", the same as any other malformed structure. The caller probably hands over a parser already sitting on the touchTrigger start tag, so this path is probably rare, but a clean failure fits the rest of the method better than a crash. The task states this change.

Nothing else in the method changes. The attribute loop, the Integer.parseInt calls and their uncaught NumberFormatException, and the zero-width-and-height rule for the full region all stay as they are. So do getTouchRegion and the two catch blocks. Actioner still reads getTouchRegion on enabled touch triggers and gets the same Rect or null. The ArrayList import goes away once the list does, and the comments on the stack and on the end-tag match are rewritten to describe the flag.

Take an example: touchTrigger with left 10, top 20, width 100 and height 50, one do child, and whitespace on each line. The events are the touchTrigger start, a text event, the do start (consumed by the superclass, leaving the parser on its end), another text event and the touchTrigger end. Today the loop calls getName five times, two of them returning null, plus once more for the duplicate on the end tag. It also adds to the list, reads it twice and removes from it. With the new lines, getName runs once for each of the three tag events, and the flag replaces the list. Both versions build Rect(10, 20, 110, 70), return true and leave the parser on the closing touchTrigger.

A second example is a parser positioned on a stray end tag before any touchTrigger start. Today that throws IndexOutOfBoundsException from the get call. With the flag, the condition is false, the mismatch is logged and schemeFail("invalid scheme", line) is returned.

A test should pin down several cases. A trigger with a rectangle and a do child should give the expected Rect, a trigger with zero width and height should give null, and an unknown attribute or unknown child element should still fail. A closing tag other than touchTrigger should fail with "invalid scheme", and after success the parser should sit on the touchTrigger END_TAG. The stray-tag case should now return false instead of throwing.

The per-touch lookup in getTouchRegion is already a field read and a boolean check, so there is nothing there worth touching. The gain is confined to the parse loop, where the wasted calls and allocations actually are.

@@ -13,7 +13,6 @@
 import com.prinedex.theme.sskin.liveback.common.Scheme;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,13 +38,17 @@
 		// origin.
 		int width = 0, height = 0;
 		int x = 0, y = 0;		
-		ArrayList<String> tagIdStack = new ArrayList<String>();
+		// Only touchTrigger elements are ever opened by this loop (do elements are consumed whole
+		// by Trigger.loadScheme), so a flag is enough to track whether we are inside one.
+		boolean inTrigger = false;
 
 		try {
 			do {
 				int type = parser.getEventType();
-				String tagName = parser.getName();
 				if (type == XmlPullParser.START_TAG) {
+					// Element names are only needed for tags; text and whitespace events between
+					// them are skipped without asking the parser for a name.
+					String tagName = parser.getName();
 					if (tagName.equals("touchTrigger")) {
 						int staAttrLen = parser.getAttributeCount();
 						for (int attrIdx = 0; attrIdx < staAttrLen; attrIdx++) {
@@ -82,11 +85,10 @@
 
 						DebugInfo.logScheme("[TouchTriggerItem.loadScheme]<" + tagName + ">");
 
-						tagIdStack.add(tagName);
+						inTrigger = true;
 					} else if (tagName.equals("do")) {
 						// A do element is accepted only directly inside touchTrigger.
-						String curTagId = tagIdStack.get(tagIdStack.size() - 1);
-						if (curTagId.equals("touchTrigger")) {
+						if (inTrigger) {
 							boolean success = super.loadScheme(parser, themepackage);
 							if (!success) {
 								return false;
@@ -98,18 +100,14 @@
 						return Scheme.schemeFail("unknown element " + tagName, parser.getLineNumber());
 					}
 				} else if (type == XmlPullParser.END_TAG) {
-					// The closing tag must match the element on top of the stack, or the load
-					// fails.
-					String curTagId = tagIdStack.get(tagIdStack.size() - 1);
-					DebugInfo.logScheme("[TouchTriggerItem.loadScheme]</" + parser.getName() + ">");
+					// The only element this loop opens is touchTrigger, so the closing tag must be
+					// touchTrigger after an opening one, or the load fails.
 					String endTagName = parser.getName();
-					if (curTagId.equals(endTagName)) {
-						tagIdStack.remove(tagIdStack.size() - 1);
-						if (endTagName.equals("touchTrigger")) {
-							// The parser is left on the closing touchTrigger tag when this returns
-							// true.
-							break;
-						}
+					DebugInfo.logScheme("[TouchTriggerItem.loadScheme]</" + endTagName + ">");
+					if (inTrigger && endTagName.equals("touchTrigger")) {
+						// The parser is left on the closing touchTrigger tag when this returns
+						// true.
+						break;
 					} else {
 						DebugInfo.logScheme("[TouchTriggerItem.loadScheme]loadScheme : not match tag!");
 						return Scheme.schemeFail("invalid scheme", parser.getLineNumber());
